When a recording fails, the capture screen says nothing. If the recorder cannot be set up, the screen goes on as if a take were running until something else stops it. Deleting afterwards can crash if no output file had been chosen yet. If a take cannot be finished cleanly, the user gets no explanation and sometimes no delete button, and trouble shutting down the camera can cost them a good clip. A failed take should end at once with a short message, and delete should be offered and always work. A cleanly stopped clip should survive camera shutdown errors.

The press handler catches any exception from recorder setup and only prints the stack trace. By then the take already counts as running: the header comment says that pressing the button starts progressRunnable as well as building the recorder. So a recorder that never started probably looks like a live recording until the finger lifts or the progress limit arrives. Only then does stopRecording find out that stop fails, and it shows the delete button without a word of explanation.

The delete branch has a related trap. It calls new File(videoPath) unconditionally, and videoPath is a field that setup probably fills in shortly before prepare. If setup throws earlier than that, say because the audio source is refused, the path is still null. With videoPath null, the present lines throw a NullPointerException from the File constructor, before setResult and finish. The one button offered after a failure is then the one that crashes. With the new lines the file handling is skipped, RESULT_CANCELED is set and the screen closes. A non-null path goes through the same exists and isFile check as today.

For the failed setup itself, the catch can call stopRecording directly. I prefer that to a separate abort routine, because stopRecording already releases the recorder and the camera and already treats a failing stop as a lost take. A second routine would repeat that release order and could drift from it. It also needs no new state: startTime is assigned only after start succeeds, so it is still 0 here and the minimum-length wait should not apply. The later button release should do nothing, since stopRecording acts only while a take is running. I correct the comment beside startTime to describe this path, and the header comment to list failed setup among the things that end a take.

Letting the user press again after a failed setup is tempting, but I leave it out. The camera is released as part of ending the take, so a retry would have to reopen and reconfigure it, which is a feature rather than error handling. The message therefore asks the user to go back and try again, which matches what the screen can actually do.

Inside stopRecording, camera cleanup sits between a successful stop and the replay button. Suppose stop succeeds and stopPreview throws. Under the present lines the exception jumps to the outer catch, release is skipped, previewing stays true, and neither replay nor the thumbnail task is reached, so a good clip is stranded. Under the new lines the error is printed, previewing becomes false, release still runs, stopped is still true, and the code goes on to show replay and start the thumbnail. Clearing previewing before release also means a throwing release does not leave the flag claiming a preview that is gone.

An exception can still reach the outer catch, for instance when camera is null and release fails in the finally block, or when the thumbnail task cannot be started. Today that catch only prints. I want it to give the same outcome as a failed stop, so both use one small method that shows the message and makes delete visible. Each failure goes through one of the two routes, not both, so the message appears once. It can also appear when the screen is being left mid-take, which I accept because the clip really is lost.

The successful path should look the same from outside. A caller gets the clip path back on confirm, and that still depends on replay appearing and the thumbnail task finishing; neither step changes. What a user newly notices is the failure text, the immediate end of a take that never started, and a delete button in cases that previously left them without one.

Tests should pin down three cases. A recorder that throws during setup should leave delete visible before any button release, and clicking delete with no path should finish with RESULT_CANCELED. A stop that throws should show the message and no confirm. A stopPreview that throws after a good stop should still lead to replay and, once the thumbnail exists, confirm.

@@ -3,8 +3,9 @@
  * the user replay, delete or confirm it. Confirm returns the video path and a thumbnail path to
  * the caller. The surface callbacks open, configure, preview and later release the camera.
  * Pressing the button builds a MediaRecorder on the unlocked camera and starts progressRunnable.
- * Releasing the button, the progress limit or onStop then calls stopRecording, which frees the
- * recorder and camera and makes a thumbnail before offering confirm. The flags recording,
+ * Releasing the button, the progress limit, a failed setup or onStop then calls stopRecording,
+ * which frees the recorder and camera and makes a thumbnail before offering confirm, or reports
+ * a failed take and offers only delete. The flags recording,
  * previewing, recorderReady and playerReady record which of camera, recorder and player still need
  * releasing.
  */
@@ -110,9 +111,12 @@
             // tells the caller there is no clip.
             stopPlayback();
             // 删除视频
-            File file = new File(videoPath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            // videoPath is still null when setup failed before an output file was chosen.
+            if (videoPath != null) {
+                File file = new File(videoPath);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
             }
             // 回调通知
             setResult(Activity.RESULT_CANCELED);
@@ -286,13 +290,16 @@
                         mediaRecorder.setOutputFile(videoPath);
                         mediaRecorder.prepare();
                         mediaRecorder.start();
-                        // Only reached after start succeeds; if setup throws, startTime keeps its
-                        // earlier value and stopRecording's stop call fails, so only delete is
-                        // offered.
+                        // Only reached after start succeeds; if setup throws, startTime is still
+                        // 0, so stopRecording in the catch below does not wait, and its stop call
+                        // fails, so only delete is offered.
                         startTime = System.currentTimeMillis();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ends the take at once instead of letting the progress run on without a
+                    // working recorder; the later button release then does nothing.
+                    stopRecording();
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -382,17 +389,23 @@
                     stopped = false;
                 }
                 // Recorder and camera are released in both outcomes; the camera is locked back
-                // from the recorder before stopPreview.
+                // from the recorder before stopPreview. An error from lock or stopPreview goes no
+                // further, so it cannot cost the user a clip that stopped cleanly.
                 mediaRecorder.reset();
                 mediaRecorder.release();
                 recorderReady = false;
-                camera.lock();
-                camera.stopPreview();
-                camera.release();
-                previewing = false;
-                // A failed stop offers only delete, with no replay or confirm.
+                try {
+                    camera.lock();
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    previewing = false;
+                    camera.release();
+                }
+                // A failed stop is reported and offers only delete, with no replay or confirm.
                 if (!stopped) {
-                    deleteButton.setVisibility(View.VISIBLE);
+                    showRecordingFailed();
                     return;
                 }
                 replayButton.setVisibility(View.VISIBLE);
@@ -409,7 +422,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRecordingFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the take failed and offers delete, which closes the screen without a
+     * clip.
+     */
+    public final void showRecordingFailed() {
+        AppUtils.showToast("录制失败，请返回重试");
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
